The cheque repository contract exposes the current operation through several members: the general getter and flow, the demand and advance properties, two deprecated twins of those properties, and a demand-only flow. Nothing in the contract ties them together, so each implementation has to write every one and keep them consistent by hand. They also sit far apart in the interface. The contract itself should say how the typed views follow from the current operation, so that an implementation need supply only the operation and its flow. Existing implementations and callers must keep compiling and behaving as they do today.

The interface has one piece of state here, the current operation, and seven ways to read it. getCurrentOperation and observeOperation give it in its general form. currentOpAsDemandOperation, currentOpAsAdvanceOperation and observeDemandOperation give it narrowed to a type, and currentDemandOperation and currentAdvanceOperation are deprecated versions of the first two. All seven are abstract, so the contract treats five derived reads as if they were independent facts.

The cost falls on implementations. Anyone implementing the interface, including someone writing a fake for a test, has to write the narrowing for a demand, the narrowing for an advance, the same two again under the deprecated names, and the filtering of the flow. Nothing stops those bodies from disagreeing. A fake could return a demand from getCurrentOperation and null from currentOpAsDemandOperation, and the compiler would accept it.

I want the rule written once, in the interface. The two currentOpAs properties get default getters that apply a safe cast to getCurrentOperation. The deprecated pair delegates to the currentOpAs pair, so it contains no cast of its own. observeDemandOperation defaults to observeOperation filtered with filterIsInstance, which needs one new import from kotlinx.coroutines.flow, a package this interface already uses for Flow, SharedFlow and StateFlow.

Extension functions outside the interface would also remove the repetition, but they are the wrong tool here. Existing Kotlin callers would need new imports, and Java callers would have to switch from a getter on the repository to a static call. Removing the deprecated properties would be tidier still, but some code may still read them, and dropping them is a separate decision. Default bodies keep every name, type and signature where callers expect it.

Take a repository whose getCurrentOperation returns an Operation.Demand. Under the present lines, the values of the four typed properties are whatever that implementation's own bodies produce, because the interface only declares them. With the defaults in use, currentOpAsDemandOperation and currentDemandOperation both return that same demand, while the two advance properties return null. If getCurrentOperation returns null, all four return null, because a safe cast of null gives null and does not throw.

The flow follows the same rule. Suppose observeOperation emits null, then demand A, then an advance, then demand B. The default observeDemandOperation emits A and then B, because filterIsInstance drops both the null and the advance. Its element type is the non-null Operation.Demand, which matches the declared Flow<Operation.Demand>. A collector therefore hears nothing when the cheque changes from a demand to an advance. Code that has to notice that change should collect observeOperation, and the comment on the demand flow says what is skipped.

Existing implementations are the main compatibility question. Since all these members are abstract today, a concrete Kotlin implementation already overrides them or delegates them, and an override wins over an interface default. Its results therefore stay as they are until somebody removes the override. That removal needs its own check. The deprecation message calls the old accessors unsafe, so their present bodies probably use a hard cast that throws on the wrong type, where the default would return null. An existing demand flow may also share or replay its values, whereas the default simply wraps whatever observeOperation returns.

The deprecated properties keep their message text and their default deprecation level, so callers see the same warning. I add a ReplaceWith to each, naming the matching currentOpAs property. The message uses the Java getter name, which is not what a Kotlin caller types, and the replacement expression lets the IDE offer the correct property. That quick fix is the only thing a caller would notice.

Because the derived members now depend on their sources, I also want them next to each other. setCurrentOperation, getCurrentOperation and observeOperation come first, followed by the typed views and then the deprecated pair. This means moving observeOperation up from below updateAdvanceAmount and observeDemandOperation up from above setCurrentAdvanceRefundData. Declaration order has no meaning for callers of an interface. The comment on the deprecated pair refers to the currentOpAs properties as being below, so it has to say above, and the header comment gains a sentence on which members are sources and which are derived.

A test should use a small fake that leaves the five defaults alone and backs getCurrentOperation and observeOperation with a value it controls. It should check a demand, an advance and null against all four properties, and assert that each deprecated property equals its replacement. For the flow, it should emit the sequence of null, demand, advance and demand, and expect exactly the two demands in order. A second fake that overrides one typed property would confirm that the override is still respected, which is the guarantee existing implementations rely on.

@@ -5,6 +5,8 @@
  * setCurrentOperation and initAdvance supply it, and the position, code, discount and bonus
  * members read or change the cheque through it. State is exposed both as plain properties and as
  * flows, so screens can observe the operation, the demand and the bonus state as they change.
+ * getCurrentOperation and observeOperation are the sources for the typed views of the operation:
+ * the demand and advance members derive from them unless an implementation overrides them.
  * Several Rx-based members stay deprecated beside their suspend replacements.
  */
 package com.evdano.mobile.pos.model.logic
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 interface IChequeRepository : IChequeRepositorySimple {
     var contact: Contact?
@@ -83,30 +86,57 @@
      * operation itself.
      */
     fun getFinishOperationEvents(): SharedFlow<Unit>
-    /**
-     * Deprecated as unsafe, with the currentOpAs properties below as the named replacements.
-     */
-    @Deprecated("It's not safe. Use getCurrentOpAsDemandOperation instead")
+    fun setCurrentOperation(operation: Operation)
+    /**
+     * Source of the current operation. The typed properties below read it by default, so an
+     * implementation does not have to repeat the narrowing.
+     */
+    fun getCurrentOperation(): Operation?
+    /**
+     * Flow counterpart of getCurrentOperation and the default source of observeDemandOperation.
+     */
+    fun observeOperation(): Flow<Operation?>
+    /**
+     * The current operation when it is a demand, otherwise null.
+     */
+    val currentOpAsDemandOperation: Operation.Demand?
+        get() = getCurrentOperation() as? Operation.Demand
+    /**
+     * The current operation when it is an advance, otherwise null.
+     */
+    val currentOpAsAdvanceOperation: Operation.Advance?
+        get() = getCurrentOperation() as? Operation.Advance
+    /**
+     * Emits only the demands from observeOperation; null and other operations are skipped.
+     */
+    fun observeDemandOperation(): Flow<Operation.Demand> =
+        observeOperation().filterIsInstance<Operation.Demand>()
+    /**
+     * Deprecated as unsafe, with the currentOpAs properties above as the named replacements.
+     */
+    @Deprecated(
+        "It's not safe. Use getCurrentOpAsDemandOperation instead",
+        ReplaceWith("currentOpAsDemandOperation")
+    )
     val currentDemandOperation: Operation.Demand?
-    @Deprecated("It's not safe. Use getCurrentOpAsAdvanceOperation instead")
+        get() = currentOpAsDemandOperation
+    @Deprecated(
+        "It's not safe. Use getCurrentOpAsAdvanceOperation instead",
+        ReplaceWith("currentOpAsAdvanceOperation")
+    )
     val currentAdvanceOperation: Operation.Advance?
-    val currentOpAsDemandOperation: Operation.Demand?
-    val currentOpAsAdvanceOperation: Operation.Advance?
+        get() = currentOpAsAdvanceOperation
     fun getCurrentBonusState(): BonusState?
     fun setCurrentSalesReturnData(data: SalesReturnData?, codes: Map<BaseId, List<FullTrackingCode?>>?)
     fun getCurrentSalesReturnData(): SalesReturnData?
-    fun setCurrentOperation(operation: Operation)
-    fun getCurrentOperation(): Operation?
     val finishedOperation: Operation?
     fun applyRemoteCalculation(bonusRepresentation: BonusRepresentation, transactionType: TransactionType)
     fun getScannedCodes(): Map<BaseId, MutableList<FullTrackingCode>>
 
-    fun observeDemandOperation(): Flow<Operation.Demand>
     fun setCurrentAdvanceRefundData(data: AdvanceRefundData?)
     val currentAdvanceRefundData: AdvanceRefundData?
     fun initAdvance(): Operation.Advance
     fun updateAdvanceAmount(amount: BigDecimal)
-    fun observeOperation(): Flow<Operation?>
     /**
      * Suspends, and discounts may be null when none accompany the counterparty.
      */
